Make a bad import mode fail clearly. When a contained object's import mode, or that of the object containing it, is not recognized, the lookup that decides whether to instantiate it quietly answers null, so a misspelt mode goes on as if it were a decision. Asking for the persist action with a null mode ends in a bare NullPointerException. Both cases should raise the import's own unexpected-value error. For the contained lookup, the text should say which of the two modes is wrong, or both, so that whoever prepared the import can correct it. Results for recognized modes must not change.

The lookup that takes a containing mode and a contained mode starts from a null result, fills it when a row matches and then breaks. A pairing that is known but forbidden already throws, as its comment says for an Amend child under a New parent. A pairing with no row at all simply leaves the loop, and the method returns null. So the milder mistake, a legal word in the wrong place, is reported, while the worse one, a word that means nothing, is not.

That null matters because of who receives it. LogicalUnit stores the result of instantiateBasedOnImportMode(topLevelImportMode, importMode) as its instantiation action. Depending on how it compares that string, a null probably either passes for "do not instantiate" or fails later, far from the bad mode. Neither outcome tells the person running the import what to correct. The method already declares UnexpectedValueException, so throwing it there adds nothing to the signature that callers have to handle.

getPersistAction has a smaller gap of the same sort. Its comment admits that there is no explicit null check, and the first thing it does with the mode is call equalsIgnoreCase on it. A null therefore surfaces as a NullPointerException, although the method declares ApplicationException for its failures and an unrecognized non-null mode already gets a deliberate exception. I put a null branch at the head of the chain, with the text "null import mode", and turn the New test into an else if. The comment then has to say that null is rejected too.

For the contained lookup I could throw one fixed sentence quoting both modes, but then the reader has to work out which of the two is at fault. It is better to test each mode on its own and mention only those that fail. That needs a small private check, isRecognizedImportMode, which scans the table for containing objects, since that one is keyed by a single mode. I prefer this to a fresh list of names, because a second list could drift away from the tables. The comparison ignores case and is called on the table entry, so a null mode is simply not recognized and raises no exception of its own.

Take a containing mode of "Amend" and a contained mode of "Nwe". Under the present lines no row matches and the caller gets null. Under the new lines it gets an UnexpectedValueException reading "Import mode not recognized: contained object <Nwe>". The containing mode is left out because it is fine. For getPersistAction, a null argument gives a NullPointerException today and an UnexpectedValueException with "null import mode" afterwards, while "New" still gives PERSIST_SAVE.

When both modes are wrong, I want both in the message, so that one failed run is enough to find them. "Amnd" containing "Nwe" gives "Import mode not recognized: containing object <Amnd> contained object <Nwe>". A null in either position prints as <null>, which is plain enough. The message would name neither mode only if two recognized modes lacked a row together. The table covers every such pair, and I record that assumption in a comment beside the check so that anyone adding a mode knows to extend both tables.

The new check runs only after the loop has found nothing, so a matching row still returns its action, and a forbidden pairing throws from inside the loop before this point is reached. The one visible difference is for a caller that has been living with the null. It still has to be checked that LogicalUnit never passes a null topLevelImportMode on purpose to the two-argument form. It also uses the one-argument form, which is probably what it calls for an object with nothing above it.

A test should pin down the contained lookup with only the containing mode wrong, only the contained mode wrong, both wrong, and a null in each position, checking the exception type and which modes the text names. It should also confirm that Amend with New still gives INSTANTIATE, that mixed case such as "amend" with "NEW" does the same, and that New with Amend is still refused as a transition. For getPersistAction, a null case expecting UnexpectedValueException is enough, next to one recognized mode.

@@ -219,15 +219,18 @@
     }
     
     /**
-     * Unlike getLoadOrNew, there is no explicit null check here; an unrecognized non-null mode
-     * throws.
+     * A null or unrecognized mode throws UnexpectedValueException instead of returning a default.
      */
     public String getPersistAction( String importMode ) 
             throws ApplicationException
     {
         String action = NO_INSTANTIATION;
         
-        if( importMode.equalsIgnoreCase( "New" ) )
+        if( importMode == null )
+        {
+            throw new UnexpectedValueException( "null import mode" );
+        }
+        else if( importMode.equalsIgnoreCase( "New" ) )
         {
             action = PERSIST_SAVE;
         }
@@ -289,8 +292,9 @@
 	
 	/**
 	 * Both modes must match the same row. For example, an Amend parent with a New child returns
-	 * INSTANTIATE, while a New parent with an Amend child throws. A pair with no row, such as one
-	 * with an unrecognized mode, falls out of the loop and returns null.
+	 * INSTANTIATE, while a New parent with an Amend child throws. A pair with no row has a null or
+	 * unrecognized mode on at least one side; it throws too, with a message naming each mode at
+	 * fault.
 	 */
 	public String instantiateBasedOnImportMode( 
 	        String containingImportMode, String thisImportMode )
@@ -326,7 +330,40 @@
 	        }
 	    }
 
+	    //every pair of recognized modes has a row, so at least one mode is at fault
+	    if( returnString == null )
+	    {
+	        String msg = "Import mode not recognized:";
+	        if( !isRecognizedImportMode( containingImportMode ) )
+	        {
+	            msg += " containing object <" + containingImportMode + ">";
+	        }
+	        if( !isRecognizedImportMode( thisImportMode ) )
+	        {
+	            msg += " contained object <" + thisImportMode + ">";
+	        }
+	        throw new UnexpectedValueException( msg );
+	    }
 	    return returnString;
+	}
+
+	/**
+	 * True when the containing table has a row for the mode, ignoring case. False for null.
+	 */
+	private boolean isRecognizedImportMode( String importMode )
+	{
+	    for( int groupIndex = 0;
+	            groupIndex < IMPORT_MODE_ACTIONS_CONTAINING.length;
+	            ++groupIndex )
+	    {
+	        String knownMode = 
+	            IMPORT_MODE_ACTIONS_CONTAINING[ groupIndex ][ PARENT_INDEX ];
+	        if( knownMode.equalsIgnoreCase( importMode ) )
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
     /**
